When a money transaction search comes back with nothing, the screen just stays as it is: the search button comes back and the table has no new rows. Nothing tells the user whether the query ran and matched nothing, or whether it silently did nothing at all. Users then repeat the search or assume the feature is broken. After a search that finishes without error but loads no transactions, the user should get a short message saying so, naming the date range and the account that were searched. Failed loads should keep showing their existing error warning only.

The loader reads the from and to dates, the status code and the account text from the panel, posts a list request and walks the "records" array of the JSON reply. Each record becomes a MoneyTrans wrapped in a MoneyTransRow and is added to the MONEY_TRANS store. The comment above the loop already states the quiet case plainly: a missing or empty records array adds no rows. An entity of null also falls straight through. In all of these the try block ends normally, no warning is raised, and MoneyTransLoadDone is queued as usual, so the user sees exactly what they would see after a successful load that happened to add rows somewhere they are not looking.

The cause is simply that the loader does not remember how much it did. It adds rows one at a time inside the loop and never keeps a tally, so at the end of the try block there is nothing to decide on. I want a count of rows actually handed to the store, kept on the loader as a package-visible int, incremented right after each addRow call. Counting after addRow rather than from results.size() means a record that throws while being parsed into a MoneyTrans never counts; that path goes to the catch anyway and shows the existing warning.

The check belongs at the very end of the try block, after the "if (entity != null)" block closes and before the catch. Placing it there means it only runs when the request and parsing succeeded. If execute throws, or the reply is not a JSON object and the cast fails, control jumps to the catch and the user sees the error text only, never a second "nothing found" message on top of it. The finally block and the trailing MoneyTransLoadDone stay exactly as they are, so search is still re-enabled in every case.

For the message itself I use DialogUtil.showWarning with panel.parentWindow, posted through SwingUtilities.invokeLater, which is the same call and the same thread hop the catch block uses. I would prefer an informational dialog, but warning is the only dialog helper this class already calls, and keeping to it avoids guessing at the rest of DialogUtil. The lambda captures a single effectively final String built beforehand, because accountID and status are reassigned earlier and could not be captured directly.

The text should tell the user what was searched, otherwise it is barely better than silence. dateFrom, dateTo and accountID are all declared at the top of the try block, so they are in scope at the check. I put the wording in a small private helper that takes these three strings. It starts with "No money transactions found", adds " from <from> to <to>" when at least one date is non-empty, using "-" for an empty side, then adds " for all accounts" when accountID is "%" and " for account <text>" otherwise, and ends with a full stop. The "%" test mirrors the way the request itself treats "All": any account text containing "all" in any case was already turned into "%" before the request, so the message describes the query that was really sent rather than the raw combo text.

I leave status out of the message. The loader only has the ComboItem code, which is an internal value such as "1", and showing a code would confuse more than it helps; the label text of the item is not something this class reads today. The empty status.isEmpty() block is also left alone, since it has nothing to do with this need.

An alternative the code suggests is to let MoneyTransLoadDone decide, since it receives the loader and runs on the event thread anyway. That would split the logic across two files and MoneyTransLoadDone would then also need to know whether the load failed, which only the loader knows. Keeping the decision inside the try block gets the failure distinction for free. The count is still a field rather than a local, so MoneyTransLoadDone could read it later if it wants to, but nothing depends on that now. A fresh loader is created per search with new Thread(new MoneyTransLoader(this)).start(), so the field starting at zero is correct without any reset.

Two examples with the present lines. A search from "01/03/2024" to "31/03/2024" with the account text "All" sends accid "%"; if the reply is {"records":[]}, no row is added and nothing is shown. A search with account text "ab12" and a reply with no "records" key behaves the same way. With the new lines the first gives the warning "No money transactions found from 01/03/2024 to 31/03/2024 for all accounts." and the second, with the same dates, "No money transactions found from 01/03/2024 to 31/03/2024 for account ab12." A reply with three records adds three rows, leaves the count at 3 and shows nothing new, just as today.

Ordering with MoneyTransLoadDone is safe: the warning is posted to the event queue first and MoneyTransLoadDone second, which is the same order the error path already produces. The file header comment describes the error and completion behaviour, so I extend it to mention the empty-result message; the comment above the records loop is still accurate and stays.

A test should pin down that an empty records array, a missing records key and a null entity each produce exactly one "nothing found" warning with the searched dates and account, that a non-empty reply produces none, that a failing request produces only the error warning, and that the helper writes "for all accounts" for "%" and "-" for an empty date.

@@ -2,7 +2,8 @@
  * Loads money transactions in the background. It reads the date range, status and account from the
  * panel and posts a list request with the session credentials. Each JSON record becomes a
  * MoneyTrans wrapped in a MoneyTransRow, added to the engine's MONEY_TRANS store. Errors appear as
- * a warning on the event thread, and the response and client are closed in finally.
+ * a warning on the event thread, and the response and client are closed in finally. A load that
+ * succeeds but adds no row shows a warning naming the searched date range and account.
  * MoneyTransLoadDone is queued at the end in every case.
  */
 package brarizo.trading.ui;
@@ -34,6 +35,9 @@
 class MoneyTransLoader implements Runnable
 {
     MoneyTransPanel panel;
+
+    // Number of rows this load has added to the MONEY_TRANS store.
+    int loadedCount=0;
 
     MoneyTransLoader(MoneyTransPanel panel)
     {
@@ -106,9 +110,16 @@
 
                             panel.logger.info("cek "+row.getRdiBank()+" "+row.getRdiBankCode()+" "+rdiBank+":"+rowa.getData(38));
                             ((AppContext)panel.appContext).getTradingEngine().getStore(EngineEvents.MONEY_TRANS).addRow(rowa, false,false);
+                            loadedCount++;
                         }
 
                     }
+                }
+                // The request succeeded but nothing was added: tell the user instead of leaving the
+                // table unchanged without a word. Failed loads go to the catch and skip this.
+                if(loadedCount==0){
+                    final String emptyMsg = buildEmptyMessage(dateFrom, dateTo, accountID);
+                    SwingUtilities.invokeLater(() -> DialogUtil.showWarning(emptyMsg, panel.parentWindow));
                 }
             }catch(Exception ex) {
                 ex.printStackTrace();
@@ -134,4 +145,25 @@
         SwingUtilities.invokeLater(new MoneyTransLoadDone(this));
     }
 
+    // Builds the text shown when a load finishes without adding any row. An account of "%" is
+    // described as all accounts, the same way the request treats it; an empty date shows as "-".
+    private String buildEmptyMessage(String dateFrom, String dateTo, String accountID)
+    {
+        StringBuilder sb = new StringBuilder("No money transactions found");
+        if(!dateFrom.isEmpty() || !dateTo.isEmpty())
+        {
+            sb.append(" from ").append(dateFrom.isEmpty() ? "-" : dateFrom)
+              .append(" to ").append(dateTo.isEmpty() ? "-" : dateTo);
+        }
+        if("%".equals(accountID))
+        {
+            sb.append(" for all accounts");
+        }
+        else
+        {
+            sb.append(" for account ").append(accountID);
+        }
+        return sb.append(".").toString();
+    }
+
 }
